The 0–255 fade value only reaches 255 once the header has scrolled away completely. On a screen where a fixed title bar lies over the top of the scroll view, the header is already hidden behind the bar before that, yet the bar is still partly transparent. Let a screen state its bar's height so the fade finishes when the header's bottom edge meets the bar. Screens that state nothing must behave as now.

The value passed to onSlide is the scroll offset scaled over the whole header height, so 255 arrives only when the offset equals the header. That suits a header that leaves through the top edge of an otherwise bare view. With a bar fixed over that edge, the visible part of the header is used up earlier, by exactly the bar's height. For a header of 300 and a bar of 60, the header's bottom edge meets the bar at offset 240, where the present formula gives 240*255/300 = 204. A listener that uses the value as the bar's opacity would therefore leave it see-through while ordinary content is already passing beneath it.

The remedy is to shorten the distance the fade is scaled over: header height minus bar height. With the same numbers, offset 120 gives 102 today and 120*255/240 = 127 once the bar is known, and offset 240 gives 255. A listener could rescale the value itself, but it receives a number that is already rounded and clamped and would need the header height as well, so the arithmetic belongs here. Subtracting the bar from the header height before the slide callbacks would be wrong, because those report the header's real size and should not change meaning. Only the fade uses the shortened distance.

The bar height defaults to 0, which makes the distance equal to the header and leaves the formula as it is. MainActivity2 and MatchDetailsActivity both install a move listener, and neither needs to change. A negative height is treated as 0, since it would otherwise stretch the fade past the header. If the bar is as tall as the header or taller, no distance is left to scale over; the existing rule for a zero header extends naturally to that case: 0 at the top, 255 for any positive offset, and no division by zero.

A bar's height may only be known after layout, possibly when the user has already scrolled. Waiting for the next scroll would leave a stale opacity on screen, so the setter recomputes at the current offset, through the same helper the scroll path uses. It does so only if a value has been delivered before, which lastAlpha tells me because it starts at -1. Configuring the view up front thus causes no early callback, and the first scroll still delivers its value. The comparison with lastAlpha stays in the helper, so setting the same height twice sends nothing new. The class comment says 255 means the header is entirely gone, so it needs to mention the bar.

A test should pin 102 at offset 120 with header 300 and no bar, then 127 with a bar of 60, and 255 from offset 240 onwards. It should also cover a bar equal to the header, a negative height, a height set before any scroll producing no onSlide call, and a height changed at offset 120 producing exactly one.

@@ -14,7 +14,8 @@
 
 /**
  * 头部随滚动渐变的 ScrollView：滚动位置交给 OnScrollListener；头部滚过的程度
- * （0 = 停在顶部，255 = 头部已全部滚出）以及上滑、下滑交给 OnTouchEventMoveListenre
+ * （0 = 停在顶部，255 = 头部已全部滚出；设置了标题栏高度时，255 = 头部底边已到达标题栏底边）
+ * 以及上滑、下滑交给 OnTouchEventMoveListenre
  */
 public class PullPushLayout extends ScrollView {
 
@@ -36,6 +37,10 @@
      * -1 lies outside 0–255, so the first value computed is always delivered.
      */
     private int lastAlpha = -1;
+    /**
+     * Height in pixels of a bar fixed over the top of this view; 0 means there is none.
+     */
+    private int titleBarHeight = 0;
 
     public PullPushLayout(Context context) {
         super(context);
@@ -89,14 +94,31 @@
             } else if (t < oldt) {
                 onTouchEventMoveListenre.onSlideDwon(header, shown);
             }
-            // Scales the offset linearly over the header height: header 300, offset 120 gives
-            // 120*255/300 = 102; any offset of 300 or more gives 255. A zero header jumps straight
-            // from 0 to 255 once scrolled.
-            int alpha = header <= 0 ? (t > 0 ? 255 : 0) : Math.min(255, Math.max(0, t * 255 / header));
-            if (alpha != lastAlpha) {
-                lastAlpha = alpha;
-                onTouchEventMoveListenre.onSlide(alpha);
-            }
+            dispatchAlpha(header, t);
+        }
+    }
+
+    /**
+     * 设置覆盖在顶部的固定标题栏高度（像素），默认 0；渐变在头部底边到达标题栏底边时完成
+     */
+    public void setTitleBarHeight(int height) {
+        titleBarHeight = Math.max(0, height);
+        // Refresh a value already delivered; before the first one, the next scroll reports it.
+        if (onTouchEventMoveListenre != null && lastAlpha >= 0) {
+            dispatchAlpha(headerHeight(), getScrollY());
+        }
+    }
+
+    private void dispatchAlpha(int header, int scrollY) {
+        // Scales the offset linearly over the header height left below the title bar: header 300,
+        // no bar, offset 120 gives 120*255/300 = 102; with a bar of 60 it gives 120*255/240 = 127.
+        // With no distance left the value jumps straight from 0 to 255 once scrolled.
+        int distance = header - titleBarHeight;
+        int alpha = distance <= 0 ? (scrollY > 0 ? 255 : 0)
+                : Math.min(255, Math.max(0, scrollY * 255 / distance));
+        if (alpha != lastAlpha) {
+            lastAlpha = alpha;
+            onTouchEventMoveListenre.onSlide(alpha);
         }
     }
 }
